Rotating the screen or any other configuration change while the tag picker is open makes it throw away the list it already has. The new screen starts empty, shows the loading dialog again and fetches the same list from the server a second time. If the network has dropped in the meantime, the user sees the error panel even though the list had loaded fine. A list that arrived once should survive the screen being recreated. A fresh request should happen only when no list was ever received.

The screen builds its RecyclerView in initContentView, attaches a TypeChoseAdapter that shares tagList by reference, and then always calls requestData. requestData shows the loading dialog in onStart. On a non-null result it clears tagList, refills it, notifies the adapter and hides the error panel. In onEnd it dismisses the dialog and shows the panel whenever the result is unsuccessful. Nothing looks at the savedInstanceState bundle that initContentView receives, and the activity does not override onSaveInstanceState. When the system recreates the activity, the new instance therefore starts with a fresh empty ArrayList and unconditionally goes back to the server.

Concretely, say the first request returned three tags. Today a rotation leaves a new instance with tagList of size zero. It calls requestData, shows the loading dialog, and only shows the three tags again if the second request succeeds. If that second request fails, onSuccess never fills the list and onEnd calls showNotConnectNet(true). The user then stares at the error panel and has to press reset to get back a list they already had. With the change, the same rotation restores the three tags straight from the bundle. requestData is never called, no dialog appears and the panel stays hidden.

The data can go into the bundle because Tag is already treated as a Parcelable. The item click listener casts it to Parcelable to put it in the result intent under "key-bean". I rely on that same cast and do not assume anything more about the Tag type. When saving, I copy tagList into an ArrayList of Parcelable by casting each element. When restoring, I read an ArrayList of Parcelable back and cast each element to Tag. That compiles whether Tag is declared Parcelable directly or only becomes one at run time, and it needs no new import, since Parcelable, ArrayList and Bundle are already imported.

Only a list that actually arrived should be saved. An empty tagList is ambiguous. It can mean the first request is still running, that it failed, or that the server really returned an empty list, which the existing comment says is accepted and replaces the items. So I add a dataLoaded flag and set it in the non-null branch of onSuccess, next to the refill. onSaveInstanceState writes the list only when the flag is set. A genuinely empty server answer is therefore preserved as empty. A failed or unfinished first load writes nothing, and the next instance asks the server again, exactly as today.

I pull the restore logic into its own method. It returns true only when the bundle holds the key and a non-null list. It clears and refills the shared tagList in place, so the adapter built just before still sees the same object. It then notifies the adapter, sets dataLoaded so the list survives a second rotation too, and calls showNotConnectNet(false) so the panel matches a successful load. initContentView calls requestData only when this method returns false. The ordering comment there is adjusted, because the request is no longer always sent.

One alternative is to lock the orientation or to declare configChanges for the activity. That lives in the manifest, not in this file, and it would not cover other kinds of recreation, such as the process being trimmed in the background. Another option is to keep the list in a static field. That would leak across separate openings of the picker from its two callers, StoryTypeChoseActivity and BookCreateActivity, which could then get a stale list. The instance-state bundle is the mechanism the platform provides for exactly this, and it is already handed to initContentView.

Edge cases. If a retry fails after an earlier success, onSuccess is not called with a list, so tagList keeps its old items and dataLoaded stays true. A rotation at that point restores those items and hides the panel. I think that is the better outcome, because the items are valid and the user can still pick one. If the activity is recreated while the very first request is in flight, nothing is saved and the new instance issues its own request. The old callback may still fire on the discarded instance, which is the same behaviour as today. The bundle key is private to this screen and is never read by a server or by the callers, so no protocol or stored format changes.

Several things stay the same. The result contract does not change: a tap still puts the tag under "key-bean" and calls setResult with 106 before finish. The reset button still calls requestData. The title and the listener wiring are untouched. The file's header comment gains a sentence describing the restore, so it does not claim that a list is always fetched. The comment on tagList already says the list is refilled in place, and the restore path honours that.

A test should open the picker with a stubbed request returning a few tags, recreate the activity, and check two things: the same tags are shown in the same order, and no second request was made. A second case should make the first request fail, recreate the activity, and check that a request is sent again and nothing was restored. A third case should return an empty list, recreate, and check that no request follows and the panel stays hidden. It is also worth checking that a second consecutive recreation still restores the list, which depends on the restore path setting dataLoaded.

The change also needs onSaveInstanceState to be overridable from BaseActivity with protected access. That is probably the case, since it normally inherits the platform Activity signature. I still have to confirm that BaseActivity does not already override it in a way that expects subclasses to behave differently. I call super first so anything it saves is kept.

@@ -3,7 +3,8 @@
  * chosen tag to the caller. requestData fetches the list, replaces the shared tagList in place and
  * refreshes the adapter; a failed request shows an error panel whose reset button repeats the same
  * request. Tapping an item puts the tag in the result intent under "key-bean" with result code 106
- * and closes the screen.
+ * and closes the screen. A list that has arrived is kept across recreation of the screen, such as
+ * a rotation, and shown again without a new request.
  */
 package com.zalmelin.app.activity;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SexChoseActivity extends BaseActivity {
+    /**
+     * Key under which a loaded list is kept across recreation, so a rotation does not fetch it
+     * again.
+     */
+    private static final String KEY_TAG_LIST = "key-tag-list";
+
     private TextView mTitleTv;
 
     private ImageButton mTitleBarLeftIb;
@@ -43,6 +50,11 @@
     private List<Tag> tagList = new ArrayList<>();
 
     private TypeChoseAdapter adapter ;
+
+    /**
+     * True once a request has delivered a list; only then is the list saved for recreation.
+     */
+    private boolean dataLoaded = false;
 
     private RecyclerView recyclerView ;
 
@@ -71,9 +83,11 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The first request is sent before initListener runs; the listeners only handle later
-        // taps.
-        requestData();
+        // A list restored from a previous instance is shown as is; otherwise the first request is
+        // sent before initListener runs, and the listeners only handle later taps.
+        if (!restoreTagList(savedInstanceState)) {
+            requestData();
+        }
 
         initListener();
 
@@ -129,6 +143,7 @@
                      tagList.clear();
                      tagList.addAll(bookItem1List);
                     adapter.notifyDataSetChanged();
+                    dataLoaded = true;
                     return true;
                 }else {
                     return false;
@@ -145,6 +160,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; after a failed first load or while the first
+        // request is still running, the new instance asks the server again.
+        if (dataLoaded) {
+            ArrayList<Parcelable> saved = new ArrayList<>(tagList.size());
+            for (Tag tag : tagList) {
+                saved.add((Parcelable) tag);
+            }
+            outState.putParcelableArrayList(KEY_TAG_LIST, saved);
+        }
+    }
+
+    /**
+     * Refills the shared tagList from a previous instance's state and returns true, or returns
+     * false when there is nothing to restore and the list has to be requested.
+     */
+    private boolean restoreTagList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAG_LIST)) {
+            return false;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(KEY_TAG_LIST);
+        if (saved == null) {
+            return false;
+        }
+        tagList.clear();
+        for (Parcelable item : saved) {
+            tagList.add((Tag) item);
+        }
+        adapter.notifyDataSetChanged();
+        dataLoaded = true;
+        showNotConnectNet(false);
+        return true;
     }
 
     /**
